The duplicate flag on favorite devices tells a view nothing today: every device is flagged as a duplicate, even when its name is unique and even when the caller asks for the duplicate check. Scenes do get a real check, but only from callers that link the objects themselves, because the ready-made loaders for favorite scenes and devices always leave it off. Make the check work for devices by name, and let callers of both loaders choose it. Existing loader calls must give the same flags as now, and demo mode must stay exempt from the check.

I start from what the duplicate flag means in setFavoritesDomainObject. For keypad buttons it is a real answer: when the caller asks for the check and the application is not in demo mode, a map from label to first item is built, and items whose label comes up again are flagged together with that first item. For devices it is a constant. The device branch calls setIsDuplicate(true) on each linked item and never reads the boolean parameter, so asking for the check and not asking for it give the same result.

The parameter name, checkDuplicateScenesName, admits this limit, but the method takes both item types through one signature, so a caller can pass true with devices and get a flag that looks computed and is not. A view that wants to add something to a caption only where two favorites would look alike, which is probably what the flag is for, cannot do that for devices.

The second half of the gap is in getFavorites. It passes a literal false to setFavoritesDomainObject, and both getFavoriteScenes and getFavoriteDevices go through it. Anyone loading favorites for a view therefore gets unchecked flags, whatever the type, and would have to repeat the linking step on the returned list to get a checked answer.

A concrete case makes the difference plain. Take three devices named Lamp, Fan and Lamp, passed with the check on. Under the present lines all three end up with the flag true, Fan included. Under the new lines the first Lamp is cleared and remembered, Fan is cleared and remembered, and the second Lamp finds the first one in the map and flags both. The result is true, false, true, which is what three buttons engraved that way get already.

With the check off, the same three devices must still come out true, true, true. The existing two-argument loaders rely on that: the favorites summary screen calls getFavoriteScenes and getFavoriteDevices with just a context and a show-on option. I keep those signatures and have them ask for no check, so that screen sees the flags it sees now.

I consider simply changing the device default to false when no check is made, which would bring devices in line with the idea of a flag that is only set on evidence. I reject it, because views that show devices probably depend on the constant true, and such a change would alter their captions without anyone choosing it. The constant stays as the answer for the unchecked case, and the comment on the method says so openly.

The next choice is whether to write a second copy of the map logic in the device branch or share the one the buttons use. Marking the first item retroactively is the part that is easy to get wrong, so I prefer one place for it. The block moves into markIfDuplicateName with its containsKey test and its catch for NullPointerException and ClassCastException as they are, and the button branch calls it with the engraving text as before.

The condition that decides whether a check happens also needs to be common to both types. createDuplicateNameMap returns a map only when the caller asks and the application is not in demo mode, and null otherwise, which keeps the existing convention that a null map means no check. For buttons in demo mode the flags stay untouched as today, and for devices in demo mode every flag stays true as today.

For devices the key is favoriteItem.getName(context), which that branch already reads for its log line. I set the flag to true before reading the name and only then let the map clear it. This order matters because the surrounding try catches a NullPointerException or ClassCastException: if the name cannot be read, the item keeps true, exactly the outcome it has now. It also means that every device has the same flag value at the moment its name is read, even if a list is passed through a second time.

That last point has one thing still to be checked: whether getName gives a different text for an item flagged as duplicate. If it did, the keys would be the decorated names, and two devices with the same plain name might not match. The log line today reads the name after the flag is set, so I keep that sequence and rely on the name being the plain one, but a test with two equal names settles it.

The parameter becomes checkDuplicateNames, since it no longer concerns scenes alone. Java callers pass it by position, so the scenes list fragment, which passes keypad buttons with true, compiles unchanged and gets the same flags from the same logic. The throws clause and the parameter order stay too.

For the loaders I add a three-argument form of getFavoriteScenes and getFavoriteDevices rather than pointing callers at setFavoritesDomainObject. The private getFavorites takes the choice and hands it on, and its comment, which says that checking is off there, has to change with it. I offer the option for scenes as well, because the literal false blocks them in the same way, and a loader that could check only one of the two types would be an odd half step.

There are limits I accept. The comparison covers only the list at hand, so two devices with one name count as duplicates only if both are in the list loaded for that show-on option, which is the right scope for a view of that list. Names compare exactly, as engravings do, so Lamp and lamp are different. And if a ClassCastException escapes the linking step, getFavorites still logs it and returns the list, with later items keeping whatever flag they had before.

Tests should pin the three-device case with the check on, giving true, false, true, and the same list with it off, giving true throughout. A demo mode case with the check on should also give true throughout for devices and leave button flags alone. A list with one name three times should flag all three, since the first item stays in the map and is marked again harmlessly. Finally, buttons labelled A, B, A should still give true, false, true, to show that sharing the logic costs the scenes nothing.

@@ -149,17 +149,16 @@
 
     /**
      * Sets DomainObject, icon resource and duplicate flag of {@link FavoriteObject}
-     * Check for duplicate {@link Button} name will be made if checkDuplicateScenesName flag is true
-     */
-    public static void setFavoritesDomainObject(final Context context, final List<FavoriteObject> favoriteItems, final ItemTypesEnum favoriteItemType, final boolean checkDuplicateScenesName) throws ClassCastException{
+     * Check for duplicate names will be made if checkDuplicateNames flag is true and the
+     * application is not in demo mode. A {@link Button} is compared by its engraving, a
+     * {@link Zone} by its favorite name, and only items sharing a name are flagged as duplicates.
+     * Without the check the flags of buttons are left untouched and every zone is flagged.
+     */
+    public static void setFavoritesDomainObject(final Context context, final List<FavoriteObject> favoriteItems, final ItemTypesEnum favoriteItemType, final boolean checkDuplicateNames) throws ClassCastException{
         switch (favoriteItemType) {
             case TYPE_KEYPAD_BUTTONS:
-                Map<String, FavoriteObject> buttonsNameMap = null;
-                // The name map exists only when the caller asks for duplicate checking outside
-                // demo mode; otherwise it stays null and the duplicate flags are left untouched.
-                if (checkDuplicateScenesName && !ApplicationModeHelper.isDemoMode()) {
-                    buttonsNameMap = new HashMap<>();
-                }
+                // Null when no check is to be made; the duplicate flags are then left untouched.
+                Map<String, FavoriteObject> buttonsNameMap = createDuplicateNameMap(checkDuplicateNames);
                 for (FavoriteObject favoriteItem : favoriteItems) {
                     Button origButton;
                     try {
@@ -192,26 +191,14 @@
                         AppLog.d(LOGGER_TAG, "favoriteItem : " + buttonName + ", favorite resource id: " + favoriteItem.getSelectedIconResId(context));
 
                         if (buttonsNameMap != null) {
-                            // The first item with a label is stored and marked not duplicate;
-                            // every later match marks both that stored first item and itself.
-                            // Example: labels A, B, A mark items 1 and 3 as duplicates and leave
-                            // item 2 unmarked.
-                            if (!buttonsNameMap.containsKey(buttonName)) {
-                                favoriteItem.setIsDuplicate(false);
-                                buttonsNameMap.put(buttonName, favoriteItem);
-                            } else {
-                                try {
-                                    buttonsNameMap.get(buttonName).setIsDuplicate(true);
-                                    favoriteItem.setIsDuplicate(true);
-                                } catch (NullPointerException|ClassCastException e) {
-                                    AppLog.e(e);
-                                }
-                            }
+                            markIfDuplicateName(buttonsNameMap, buttonName, favoriteItem);
                         }
                     }
                 }
                 break;
             case TYPE_DEVICES:
+                // Null when no check is to be made; every device is then flagged as duplicate.
+                Map<String, FavoriteObject> devicesNameMap = createDuplicateNameMap(checkDuplicateNames);
                 for (FavoriteObject favoriteItem : favoriteItems) {
                     Zone origZone;
                     try {
@@ -254,8 +241,14 @@
                         favoriteItem.setSelectedIconResId(getIconResId(favoriteItem.getIconName()));
 
                         try {
+                            // A device counts as duplicate until the check finds its name to be
+                            // unique, so a name that cannot be read leaves the flag set.
                             favoriteItem.setIsDuplicate(true);
-                            AppLog.d(LOGGER_TAG, favoriteItem.getName(context));
+                            String deviceName = favoriteItem.getName(context);
+                            AppLog.d(LOGGER_TAG, deviceName);
+                            if (devicesNameMap != null) {
+                                markIfDuplicateName(devicesNameMap, deviceName, favoriteItem);
+                            }
                         } catch (NullPointerException|ClassCastException e) {
                             AppLog.e(e);
                         }
@@ -266,6 +259,36 @@
                 // Any other item type leaves every item in the list as it was.
                 AppLog.d(LOGGER_TAG, "Default -setFavoritesDomainObject : Not handling this value - " + favoriteItemType.name());
                 break;
+        }
+    }
+
+    /**
+     * Returns an empty map for collecting the names seen during a duplicate check, or null when no
+     * check is to be made. Demo mode never checks, whatever the caller asks for.
+     */
+    private static Map<String, FavoriteObject> createDuplicateNameMap(final boolean checkDuplicateNames) {
+        if (checkDuplicateNames && !ApplicationModeHelper.isDemoMode()) {
+            return new HashMap<>();
+        }
+        return null;
+    }
+
+    /**
+     * The first item with a name is stored and marked not duplicate; every later match marks both
+     * that stored first item and itself. Example: names A, B, A mark items 1 and 3 as duplicates
+     * and leave item 2 unmarked.
+     */
+    private static void markIfDuplicateName(final Map<String, FavoriteObject> namesMap, final String name, final FavoriteObject favoriteItem) {
+        if (!namesMap.containsKey(name)) {
+            favoriteItem.setIsDuplicate(false);
+            namesMap.put(name, favoriteItem);
+        } else {
+            try {
+                namesMap.get(name).setIsDuplicate(true);
+                favoriteItem.setIsDuplicate(true);
+            } catch (NullPointerException|ClassCastException e) {
+                AppLog.e(e);
+            }
         }
     }
 
@@ -433,21 +456,40 @@
     }
 
     public static List<FavoriteObject> getFavoriteScenes(final Context context, final FavoriteShowOnOptionEnum sceneShowOnOption) {
-        return getFavorites(context, ItemTypesEnum.TYPE_KEYPAD_BUTTONS, sceneShowOnOption);
+        return getFavoriteScenes(context, sceneShowOnOption, false);
+    }
+
+    /**
+     * With checkDuplicateNames set, scenes sharing an engraving with another scene of the returned
+     * list are flagged as duplicates and all others are not. Without it, or in demo mode, the
+     * duplicate flags are left untouched.
+     */
+    public static List<FavoriteObject> getFavoriteScenes(final Context context, final FavoriteShowOnOptionEnum sceneShowOnOption, final boolean checkDuplicateNames) {
+        return getFavorites(context, ItemTypesEnum.TYPE_KEYPAD_BUTTONS, sceneShowOnOption, checkDuplicateNames);
     }
 
     public static List<FavoriteObject> getFavoriteDevices(final Context context, final FavoriteShowOnOptionEnum deviceShowOnOption) {
-        return getFavorites(context, ItemTypesEnum.TYPE_DEVICES, deviceShowOnOption);
-    }
-
-    /**
-     * Duplicate checking is off here. A ClassCastException is logged, and the list is still
-     * returned with whatever domain objects were set before the exception was thrown.
-     */
-    private static List<FavoriteObject> getFavorites(Context context, final ItemTypesEnum favoriteItemType, final FavoriteShowOnOptionEnum favoriteShowOnOption) {
+        return getFavoriteDevices(context, deviceShowOnOption, false);
+    }
+
+    /**
+     * With checkDuplicateNames set, only devices sharing a name with another device of the
+     * returned list are flagged as duplicates. Without it, or in demo mode, every device that is
+     * linked to its zone is flagged.
+     */
+    public static List<FavoriteObject> getFavoriteDevices(final Context context, final FavoriteShowOnOptionEnum deviceShowOnOption, final boolean checkDuplicateNames) {
+        return getFavorites(context, ItemTypesEnum.TYPE_DEVICES, deviceShowOnOption, checkDuplicateNames);
+    }
+
+    /**
+     * Duplicate checking is up to the caller. A ClassCastException is logged, and the list is
+     * still returned with whatever domain objects and duplicate flags were set before the
+     * exception was thrown.
+     */
+    private static List<FavoriteObject> getFavorites(Context context, final ItemTypesEnum favoriteItemType, final FavoriteShowOnOptionEnum favoriteShowOnOption, final boolean checkDuplicateNames) {
         List<FavoriteObject> favoriteDevices = FavoriteObject.getFavoriteItems(favoriteItemType, favoriteShowOnOption);
         try {
-            setFavoritesDomainObject(context, favoriteDevices, favoriteItemType, false);
+            setFavoritesDomainObject(context, favoriteDevices, favoriteItemType, checkDuplicateNames);
         } catch(ClassCastException e) {
             AppLog.e(e);
         }
